When the edit text dialog opens with existing text, as for a rename, that text is not selected, so anyone who wants an entirely new value has to clear the old one by hand. Callers should be able to ask for the initial text to start out selected, so that the first keystroke replaces it. Dialogs that do not ask for this must behave as they do today.

The dialog takes an `initialValue` in `newInstance`, stores it in the arguments, and `onViewCreated` puts it into `inputText` with `setText` before calling `requestFocus`. Nothing in that sequence selects the text, so the user gets a focused, filled input with a bare cursor. That suits correcting a typo, but it is awkward when the old value is to be replaced. The favourites screen opens this dialog from its `rename_list` action, and a rename is exactly where both wishes are plausible.

Because both uses are legitimate, I want this to be the caller's choice instead of a new behaviour for every dialog. A fourth parameter on `newInstance`, `selectInitialValue`, with a default of `false`, keeps existing Kotlin calls compiling and leaves their dialogs as they are. The value belongs in the arguments next to the title, hint and initial text, because those survive when the framework recreates the fragment. A property set on the instance after construction would be lost at that point. I also prefer a parameter to fixing the behaviour in the layout, since the layout is shared by all callers and could not tell a rename from a small correction.

The order inside `onViewCreated` matters. `setText` replaces the content, so any selection has to come after it. `requestFocus` can itself move the cursor when the input gains focus, so the selection should come after that call too. Calling `selectAll` directly after `requestFocus` satisfies both, and the soft input request that follows concerns only the keyboard.

Take a dialog opened with the initial value "Groceries". Today the input holds those nine characters with nothing selected, and typing "Food" inserts it next to the old name, giving "GroceriesFood" if the cursor is at the end. With `selectInitialValue` set to `true`, the selection runs from 0 to 9 and typing "Food" leaves just "Food". Without the flag, the outcome stays the same as now. If the flag is `true` but `initialValue` is null, the input receives an empty string, so `selectAll` yields an empty selection from 0 to 0 and the user sees an ordinary empty input. That case needs no special handling, and the flag's documentation can simply say that it has no effect there.

A test should open the dialog with "Groceries" and the flag set, then check that `selectionStart` is 0 and `selectionEnd` is 9. A second one should omit the flag and check that the two positions are equal, and a third should combine the flag with a null initial value and expect empty text without a failure. Recreation is also worth covering: after the user has typed something, the restored view state should probably win over both the initial text and its selection, because Android restores it after `onViewCreated`. No existing caller has to change; the rename action can opt in separately.

@@ -32,15 +32,26 @@
         private const val ARG_TITLE = "title"
         private const val ARG_HINT = "hint"
         private const val ARG_INITIAL_VALUE = "initial_value"
+        private const val ARG_SELECT_INITIAL_VALUE = "select_initial_value"
         /**
          * A null initialValue is stored as null and later shown as empty text.
+         *
+         * With selectInitialValue the initial text is selected when the dialog opens, so that
+         * typing replaces it. This suits renaming; leave it off when the text is more likely to be
+         * corrected or extended. It has no effect without an initial text.
          */
-        fun newInstance(title: String, hint: String, initialValue: String? = null): EditTextDialogFragment {
+        fun newInstance(
+            title: String,
+            hint: String,
+            initialValue: String? = null,
+            selectInitialValue: Boolean = false,
+        ): EditTextDialogFragment {
             val instance = EditTextDialogFragment()
             val args = Bundle()
             args.putString(ARG_TITLE, title)
             args.putString(ARG_HINT, hint)
             args.putString(ARG_INITIAL_VALUE, initialValue)
+            args.putBoolean(ARG_SELECT_INITIAL_VALUE, selectInitialValue)
             instance.arguments = args
             return instance
         }
@@ -85,12 +96,18 @@
         val title = arguments?.getString(ARG_TITLE)
         val hint = arguments?.getString(ARG_HINT)
         val initialValue = arguments?.getString(ARG_INITIAL_VALUE)
+        val selectInitialValue = arguments?.getBoolean(ARG_SELECT_INITIAL_VALUE) ?: false
         // endregion
 
         binding.title.text = title
         binding.inputText.hint = hint
         binding.inputText.setText(initialValue ?: "")
         binding.inputText.requestFocus()
+        // Has to come after setText and requestFocus, since both can move the cursor and would
+        // drop the selection.
+        if (selectInitialValue) {
+            binding.inputText.selectAll()
+        }
         // Asks for the keyboard to show when the dialog window appears, so the focused input can
         // be typed into at once.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
